An order request can carry the market, the timing, the stake, the play, the side, an idempotency key and an optional expected payout. It cannot carry anything that says which strategy or screen placed it. Anyone who runs several strategies at once cannot tell their orders apart afterwards. Orders should accept an optional short free-text label that is sent along with the order. When no label is given, or it is blank, the request must be exactly what is sent today, so existing callers and the idempotency behaviour are unaffected.

Today the body of this coroutine reads four holders (symbol, duration, stake and play) when it runs. It then hand-writes a JSON object and posts it to /v1/orders. The fixed fields are symbol, then either expiry with an optional step_minutes or duration_seconds, then play, side, amount and idem_key. The only field after idem_key is the optional expect_payout_bp, which is written with its own leading comma and only when the value is non-null and greater than zero. Nothing in the captured state describes where the order came from, so a caller has no way to attach a label.

The gap is in the inputs, not in the serialisation. The class captures exactly what the constructor is given, and create rebuilds an instance from those same fields. So the label has to become one more captured value. It has to be copied in create as well, or it would disappear the first time the lambda is actually run, because invoke always goes through create before invokeSuspend.

I keep the label as a plain String field, $tag, next to the other captured values, rather than as a ValueHolder. The holders exist for values the user can change between building the call and running it: symbol, duration, stake and play. A label belongs to the call site, like $idemKey and $expiry, which are plain captured values. Making it a holder would also force every caller to build one even when it has no label.

Compatibility is the main constraint. BetContinuation.kt builds this class through the existing eleven-argument constructor. So I keep that constructor with the same parameter order and have it delegate to a new twelve-argument one, passing null for the tag. The new parameter sits just before the continuation, which keeps the continuation last, as in the existing signature. The two constructors differ in arity, so the current Kotlin call still resolves to the old one and compiles unchanged. The public fields keep their names, and $tag is only added alongside them.

On the wire, the label follows the same pattern that expect_payout_bp already uses. idem_key is written without a trailing comma because it may close the object, and each optional field after it opens with its own comma. I put the tag after expect_payout_bp and just before the closing brace. All four combinations then stay valid JSON: neither field, only the payout, only the tag, or both. The comment on idem_key currently says "the optional field below" in the singular, and that becomes false once there are two. I reword it to cover both optional fields.

For the value itself, I trim it, and I leave the field out entirely when the label is null or nothing remains after trimming. This mirrors how a non-positive payout is dropped instead of sent. It matters for the promise in the task: a caller that passes an empty string or a stray space gets a request identical to one with no label. Sending an empty "tag" would be noise at best, and at worst something a server validates and rejects. The value goes through PtApiClient.quoteJson, like expiry and idem_key. That helper probably escapes quotes and control characters, so a label typed by a user cannot break the hand-built object. That is worth checking once, because this change relies on it more than the other string fields do, which are system-generated.

I also considered normalising the label in the constructor, so that create copies an already trimmed value. I decided against it because the other captured strings are stored exactly as given. Doing the trimming where the body is assembled keeps every decision about what goes on the wire in invokeSuspend, where the expiry and payout rules already live. The cost is one trim per run, which is nothing next to a network request.

Here is a worked example. Take symbol 7, no expiry, duration 60, play 1, side 0, stake 2500000, idem key "k1" and expectPayoutBp 8200. The current lines produce {"symbol":7,"duration_seconds":60,"play":1,"side":0,"amount":"2500000","idem_key":"k1","expect_payout_bp":8200}. This assumes quoteJson wraps its argument in double quotes, which is probably the case given how the field names are written. With the new lines and a tag of " grid-1 ", the same inputs end with "expect_payout_bp":8200,"tag":"grid-1"}.

A second case uses the same inputs with expectPayoutBp null and the tag "   ". The payout check fails, the trimmed tag is empty, and the body ends at "idem_key":"k1"}. That is character for character what the current code sends for those inputs. The old constructor passes null, so it always takes that path.

The header comment describes what the coroutine reads and writes, so I extend it to mention the optional label and the rule that a blank one is omitted. The field gets a short Javadoc in the same voice as the existing one on the holder-backed inputs. It explains that the label is captured at construction, unlike the holders. The comment in create still holds as written, since the tag is one of the captured fields it carries over.

The response side does not change. OrderResult is built from the same seven reply fields through the same accessors, and nothing suggests the server echoes a label back. Adding one to the result would mean changing a type defined elsewhere and every place that constructs it. Whether the server accepts the new field still has to be confirmed. Because it is only sent when a caller opts in, existing behaviour cannot regress.

A test should pin down four request bodies. With no tag via the old constructor, the body is unchanged. With a blank tag, the body is also unchanged. With a padded tag and no payout, the body is "idem_key":"…","tag":"…"} with the value trimmed. With both a payout and a tag, the order is payout then tag, and the commas are correct. It should also check that create followed by invokeSuspend still sends the tag, since that is the path invoke takes. Finally, a label containing a double quote should come out escaped, so the hand-built JSON stays valid.

@@ -3,7 +3,8 @@
  * their holders, writes a JSON request body by hand, POSTs it to /v1/orders and turns the JSON
  * reply into an OrderResult. create copies the captured values into a fresh instance bound to a
  * new continuation, and invoke runs that copy's invokeSuspend directly, so each run starts from
- * the captured inputs.
+ * the captured inputs. An optional free-text tag labels the order; it is sent trimmed and left out
+ * when it is null or blank, so untagged calls send the same body as before.
  */
 package unnamed;
 
@@ -22,8 +23,18 @@
     public final ValueHolder $stakeAmount;
     public final Integer $stepMinutes;
     public final ValueHolder $symbol;
+    /**
+     * Optional label for the order, captured at construction like the idempotency key rather than
+     * read from a holder. Null or blank means no tag is sent.
+     */
+    public final String $tag;
 
     public PlaceOrderCall(int side, String idemKey, Integer expectPayoutBp, boolean demo, String expiry, Integer stepMinutes, ValueHolder symbol, ValueHolder durationSeconds, ValueHolder stakeAmount, ValueHolder play, Continuation continuation) {
+        // Untagged form kept for existing callers; it behaves exactly like passing a null tag.
+        this(side, idemKey, expectPayoutBp, demo, expiry, stepMinutes, symbol, durationSeconds, stakeAmount, play, null, continuation);
+    }
+
+    public PlaceOrderCall(int side, String idemKey, Integer expectPayoutBp, boolean demo, String expiry, Integer stepMinutes, ValueHolder symbol, ValueHolder durationSeconds, ValueHolder stakeAmount, ValueHolder play, String tag, Continuation continuation) {
         // Arity 2 matches the two arguments of Function2, the scope and the continuation.
         super(2, continuation);
         this.$side = side;
@@ -36,13 +47,14 @@
         this.$durationSeconds = durationSeconds;
         this.$stakeAmount = stakeAmount;
         this.$play = play;
+        this.$tag = tag;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         // The value argument is ignored; only the captured fields and the new continuation carry
         // over.
-        PlaceOrderCall placeOrderCall = new PlaceOrderCall(this.$side, this.$idemKey, this.$expectPayoutBp, this.$demo, this.$expiry, this.$stepMinutes, this.$symbol, this.$durationSeconds, this.$stakeAmount, this.$play, continuation);
+        PlaceOrderCall placeOrderCall = new PlaceOrderCall(this.$side, this.$idemKey, this.$expectPayoutBp, this.$demo, this.$expiry, this.$stepMinutes, this.$symbol, this.$durationSeconds, this.$stakeAmount, this.$play, this.$tag, continuation);
         return placeOrderCall;
     }
 
@@ -105,8 +117,8 @@
         sb.append(',');
         sb.append(PtApiClient.quoteJson("idem_key"));
         sb.append(':');
-        // idem_key has no trailing comma because it may close the object; the optional field below
-        // writes its own leading comma.
+        // idem_key has no trailing comma because it may close the object; each optional field below
+        // (expect_payout_bp, then tag) writes its own leading comma.
         sb.append(PtApiClient.quoteJson(this.$idemKey));
         Integer expectPayoutBp = this.$expectPayoutBp;
         // A payout that is null, zero or negative leaves the field out entirely.
@@ -115,6 +127,18 @@
             sb.append(PtApiClient.quoteJson("expect_payout_bp"));
             sb.append(':');
             sb.append(expectPayoutBp.intValue());
+        }
+        String tag = this.$tag;
+        // A tag that is null or only whitespace leaves the field out; otherwise it is sent trimmed
+        // and quoted like the other string values.
+        if (tag != null) {
+            String trimmedTag = tag.trim();
+            if (!trimmedTag.isEmpty()) {
+                sb.append(',');
+                sb.append(PtApiClient.quoteJson("tag"));
+                sb.append(':');
+                sb.append(PtApiClient.quoteJson(trimmedTag));
+            }
         }
         sb.append('}');
         // The demo flag goes to the URL builder alongside the path, and the reply is read as a
